The malformed-email login test claims the address is refused "before any request", but it never gives a request a chance to show up. The wait it does has a condition that is always true, so it returns at once and the final check runs before any work posted by the click. A screen that showed the error and then went on anyway would still pass. The test should let pending work run before it checks that nothing happened. A companion case should show that fixing the address lets the member carry on to the password step.

In malformedEmailIsRefusedBeforeAnyRequest the test types "member@example", clicks next_button, and reads the error on emailTextFieldLayout. It compares that error with the loginEmailActivity_description string, calls waitUntil(() -> true), and asserts that shadowOf(app).getNextStartedActivity() is null. The wait is meant to let a stray request settle, but its condition is already true on the first check, so it never waits. The null check therefore looks only at the moment right after the click. If LoginEmailActivity showed the error and also posted a request whose callback later started LoginPasswordActivity, that start would still be queued when the assertion ran, and the test would pass.

The test needs to run that pending work before it asserts. Robolectric is already a dependency here, since shadowOf comes from it. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs everything queued on the main looper, including delayed runnables. After it, anything the click scheduled on the UI thread has had its chance to start an activity, sign someone in, or replace the field error. That is the check the test's name promises.

I could also give waitUntil a real condition. But this test waits for something not to happen, and no condition describes an absence. A condition such as "an activity was started" would be the wrong way round: it could only hold when the test ought to fail, and at best it would burn the timeout. Draining the looper has a clear end and no timeout, so I use it for this case and keep waitUntil in the wrong-password test, which waits for an error that really arrives.

After draining, I assert three things. First, the field error is still the loginEmailActivity_description text, so a late response cannot quietly clear or change it. Second, APIAuthService.getAuthenticatedUser(app) is null, matching the wrong-password test. Third, no activity was started. I also add assertNotNull on the error before its first toString(). If the screen never showed an error, the test then fails with a plain assertion instead of a NullPointerException. That needs the assertNotNull static import and the ShadowLooper import.

For "member@example", the current test sees a non-null error and an empty start queue at the moment of the click, and it passes whatever is queued behind it. With the new lines, a screen that queued a start of LoginPasswordActivity with email "member@example" fails on the last assertNull. A screen that refuses properly still shows the description text after the drain, has no user and has no started activity, so it passes.

A refusal can also be wrong in the other direction: it can stick. If the screen kept the address marked bad, or ignored next_button after one failure, the member would be stuck on the email step. So I add a case that types the malformed address, confirms the error, types "member@example.com", and clicks next_button again. It then follows LoginPasswordActivity and checks that the "email" extra is "member@example.com", the same check the happy-path test makes. This probably relies on type replacing the field's text rather than appending to it. The happy path uses type the same way on a field that starts empty, so that still has to be checked against the helper in SignInScreens. I deliberately do not assert that the error clears once the address is fixed. The file says nothing about whether the screen resets the error before it moves on, and the member-visible outcome is the move to the password step.

The other two tests stay as they are. emailThenPasswordSignsTheMemberIn and wrongPasswordIsRefusedUnderTheField keep every assertion. No helper from SignInScreens is redefined; the new case uses only loadVenueInfo, show, type, click, follow and current, as the existing tests already do.

@@ -1,6 +1,7 @@
 package prilatia.net.optixapp.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.support.design.widget.TextInputLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.activities.login.LoginEmailActivity;
@@ -55,8 +57,27 @@
         type(R.id.emailTextField, "member@example");
         click(R.id.next_button);
         TextInputLayout field = (TextInputLayout) current.get().findViewById(R.id.emailTextFieldLayout);
+        assertNotNull(field.getError());
         assertEquals(app.getString(R.string.loginEmailActivity_description), field.getError().toString());
-        waitUntil(() -> true);
+        // Run everything the click queued, so a request sent despite the refusal would surface here.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(app.getString(R.string.loginEmailActivity_description), field.getError().toString());
+        assertNull(APIAuthService.getAuthenticatedUser(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void correctingAMalformedEmailLetsTheMemberContinue() {
+        loadVenueInfo();
+        show(new Intent(app, LoginEmailActivity.class));
+        type(R.id.emailTextField, "member@example");
+        click(R.id.next_button);
+        TextInputLayout field = (TextInputLayout) current.get().findViewById(R.id.emailTextFieldLayout);
+        assertNotNull(field.getError());
+
+        type(R.id.emailTextField, "member@example.com");
+        click(R.id.next_button);
+        Intent password = follow(LoginPasswordActivity.class);
+        assertEquals("member@example.com", password.getStringExtra("email"));
+    }
 }
